The kernel rules test leaves several rules only half covered. The concurrent test checks each status but not that every result still belongs to its own read. The failure test never checks that the handler's message stays out of the result. Nothing checks that failures on pool threads carry the shared reference, that "/" is routed to the root family inside an external operation, or that a default read without redirect is rejected on every path, not just a plain submit. These cases should be pinned down so a kernel regression shows up here.

Today the concurrent test builds 40 callables that each continue one external operation against "/carts/c" + index % 8. It runs them on a fixed pool of four threads and then asserts only that every future yields READ_OK. Suppose the bridge mixed up results between threads and returned the answer for "/carts/c3" to the read that asked for "/carts/c5". That read still gets READ_OK, so the test would not notice. That is the weakest spot. Concurrency bugs in a shared operation tend to corrupt who gets what, not whether something is OK.

The root test shows that a result's operation URI is the URI the caller asked for. For "/" the result keeps "/" even though the root server sees "/root". So I can compare results.get(index).getResourceOperation().getUri() against the URI that index requested. invokeAll returns futures in task order, so index 13 must come back with "/carts/c5" and index 0 with "/carts/c0". Under the present lines a swap between those two passes. Under the new lines it fails on the URI assertion.

The failure test registers a handler that throws IllegalStateException("secret"). It asserts SERVER_ERROR and a message ending in "Ref#" plus the external operation id. The point of the reference is that the internal message is hidden. Yet nothing asserts that "secret" is absent. A kernel that built "secret Ref#42" would pass. I add assertFalse on contains("secret"), which needs the assertFalse static import. This only tightens the test. The existing endsWith check stays.

The failure path and the concurrent path are tested only apart. The reference is the external operation id, so every failing read inside one operation should carry the same "Ref#" suffix, whichever pool thread ran it. A new test has the carts handler throw for every URI, with the URI in the message so each leak would differ. It runs 16 reads on the pool and checks each result for SERVER_ERROR, the shared reference and no "secret". I make every read fail rather than only some. That way the test rests only on behaviour the two existing tests already establish, not on guesses about how a partial failure affects the rest of the operation.

Running reads on the pool is now needed twice. So I pull the callable building, the four-thread pool and invokeAll into a private helper, readOnPool(externalOperationId, count). It unwraps the futures into a List<OperationResult> in index order. It shuts the pool down in a finally block, so a failing get does not leave threads behind. The external operation is still completed by the test after the helper returns. That keeps the ordering the old comment described: completion comes only after every read has finished. I move that remark into the updated comment. I considered leaving the first test's inline code and copying it into the new test. Two copies of the same pool setup would drift, so one helper it is. A small cartUri(index) helper gives the "/carts/c" + index % 8 rule a single home. The request and the assertion then cannot disagree about the mapping. The helper needs java.util.ArrayList. Callable, ExecutorService, Executors, Future, IntStream and Collectors all stay in use inside it.

For "/" the kernel is checked only through submitOperation with READ. The concurrent test shows that a handler registered for READ also serves READ_NOLINKS, and that continueOperation reaches the server. A new test continues an external operation with READ_NOLINKS on "/". It expects READ_OK, a result URI of "/", and "/root" as the URI the root server received. Each test method gets a fresh Kernel, so received.get(0) is that continued operation. The root handler is then registered twice, so I move it into serveRoot(), and the existing root test calls that too.

The default-read rule is exercised once, with READ_NOLINKS through submitOperation. A server that answers "/carts/default" with a plain READ_OK is wrong no matter how the read arrived. The new test therefore sends the same default read three ways. It submits with READ, submits with READ_NOLINKS, and continues an external operation with READ_NOLINKS, and expects SERVER_ERROR from all three. It completes the external operation afterwards, like the other tests that start one, except serverFailureIsHiddenBehindReference. The handler that answers with self "/carts/default" is then needed in two tests. So it becomes serveDefaultCart(), and the validator test calls it in place of its inline registration. The validator test's assertions do not change.

I leave the standalone validator cases alone. A carts result linking to "/totals/t1" passes and a totals result linking to "/carts/c1" fails. Those are the only family directions the test establishes. Adding root-to-carts or totals-to-totals cases would mean asserting behaviour I have no grounds for here.

Edge cases I want the new code to handle cleanly start with the result count. I assert that readOnPool returns exactly 40 results before looping, so a short list cannot slip through an index loop that simply runs fewer times. If any callable throws rather than returning a result, future.get() raises ExecutionException out of the helper. The test fails loudly instead of passing on a partial list, and the finally block still shuts the pool down. For the failure test, 16 reads over eight URIs means each URI is hit twice. Any caching of a failed answer per URI would still have to produce the shared reference.

The header comment lists what the file checks. It has to grow to mention the reference on pool threads, root routing inside an external operation, and the default read on every path. Otherwise it undersells the file.

Nothing outside this test class changes. The bridge calls, the server registration and the factories are used exactly as the file already uses them. The one exception is received, on which get(0) is still the only call. No existing assertion is dropped or weakened. The first test gains a URI check, and the failure test gains the leak check.

@@ -1,8 +1,10 @@
 /*
  * Checks kernel rules through the test Kernel's bridge: concurrent reads from pool threads inside
- * one external operation, a thrown server exception turned into SERVER_ERROR with a reference, "/"
- * routed to the root family, and OperationResultValidatorImpl's checks on default reads and on
- * link direction.
+ * one external operation, each answered for its own URI, a thrown server exception turned into
+ * SERVER_ERROR with a reference that hides the message (also when the reads fail on pool threads),
+ * "/" routed to the root family both on submit and inside an external operation, a default read
+ * without redirect rejected on every path, and OperationResultValidatorImpl's checks on default
+ * reads and on link direction.
  */
 package com.beltavia.rest.relos.kernel;
 
@@ -10,6 +12,7 @@
 import static com.beltavia.rest.Operation.READ_NOLINKS;
 import static com.beltavia.rest.relos.kernel.Kernel.ADMIN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beltavia.rest.OperationResult;
@@ -20,6 +23,7 @@
 import com.beltavia.rest.schema.ResourceState;
 import com.beltavia.rest.schema.SelfFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,20 +45,16 @@
 				.withSelf(SelfFactory.createSelf(operation.getUri(), "carts.cart")).build(), operation));
 		Long externalOperationId = kernel.bridge.startExternalOperation();
 		// 40 reads spread over eight URIs by index % 8, so for example index 13 reads "/carts/c5".
-		// All of them continue the same external operation.
-		List<Callable<OperationResult>> reads = IntStream.range(0, 40).<Callable<OperationResult>>mapToObj(index ->
-				() -> kernel.bridge.continueOperation(READ_NOLINKS, "/carts/c" + index % 8, null, externalOperationId, ADMIN))
-				.collect(Collectors.toList());
-		ExecutorService pool = Executors.newFixedThreadPool(4);
-
-		// invokeAll returns only after every read has finished on the four pool threads, so the
-		// external operation is completed after all reads.
-		List<Future<OperationResult>> results = pool.invokeAll(reads);
-		pool.shutdown();
-		kernel.bridge.completeExternalOperation(externalOperationId);
-
-		for (Future<OperationResult> result : results) {
-			assertEquals(ResourceStatus.READ_OK, result.get().getResourceStatus());
+		// All of them continue the same external operation, and readOnPool returns only after every
+		// read has finished, so the external operation is completed after all reads.
+		List<OperationResult> results = readOnPool(externalOperationId, 40);
+		kernel.bridge.completeExternalOperation(externalOperationId);
+
+		// Each result belongs to the read at the same index and keeps that read's URI.
+		assertEquals(40, results.size());
+		for (int index = 0; index < results.size(); index++) {
+			assertEquals(ResourceStatus.READ_OK, results.get(index).getResourceStatus());
+			assertEquals(cartUri(index), results.get(index).getResourceOperation().getUri());
 		}
 	}
 
@@ -71,14 +71,34 @@
 
 		assertEquals(ResourceStatus.SERVER_ERROR, result.getResourceStatus());
 		assertTrue(result.getMessage().endsWith("Ref#" + externalOperationId));
+		assertFalse(result.getMessage().contains("secret"));
+	}
+
+	@Test
+	void serverFailuresOnPoolThreadsShareTheReference() throws Exception {
+		// Every read throws with its own URI in the message. Each result must be SERVER_ERROR with
+		// the same "Ref#" reference, and no message may leak.
+		kernel.server("carts").on(READ, operation -> {
+			throw new IllegalStateException("secret " + operation.getUri());
+		});
+		Long externalOperationId = kernel.bridge.startExternalOperation();
+
+		List<OperationResult> results = readOnPool(externalOperationId, 16);
+		kernel.bridge.completeExternalOperation(externalOperationId);
+
+		assertEquals(16, results.size());
+		for (OperationResult result : results) {
+			assertEquals(ResourceStatus.SERVER_ERROR, result.getResourceStatus());
+			assertTrue(result.getMessage().endsWith("Ref#" + externalOperationId));
+			assertFalse(result.getMessage().contains("secret"));
+		}
 	}
 
 	@Test
 	void rootUriGoesToRootFamily() {
 		// The root server's self is "/root". The request goes to "/" and the result keeps "/",
 		// while the root server receives "/root".
-		kernel.server("root").on(READ, operation -> OperationResultFactory.createReadOK(ResourceState.builder()
-				.withSelf(SelfFactory.createSelf("/root", "root.root")).build(), operation));
+		serveRoot();
 
 		OperationResult result = kernel.bridge.submitOperation(READ, "/", null, ADMIN);
 
@@ -88,9 +108,22 @@
 	}
 
 	@Test
+	void rootUriGoesToRootFamilyInsideExternalOperation() {
+		// The same routing holds when "/" is read as part of an external operation.
+		serveRoot();
+		Long externalOperationId = kernel.bridge.startExternalOperation();
+
+		OperationResult result = kernel.bridge.continueOperation(READ_NOLINKS, "/", null, externalOperationId, ADMIN);
+		kernel.bridge.completeExternalOperation(externalOperationId);
+
+		assertEquals(ResourceStatus.READ_OK, result.getResourceStatus());
+		assertEquals("/", result.getResourceOperation().getUri());
+		assertEquals("/root", kernel.server("root").received.get(0).getUri());
+	}
+
+	@Test
 	void validatorRejectsDefaultReadWithoutRedirectAndLinksBackAgainstTheFlow() {
-		kernel.server("carts").on(READ, operation -> OperationResultFactory.createReadOK(ResourceState.builder()
-				.withSelf(SelfFactory.createSelf("/carts/default", "carts.cart")).build(), operation));
+		serveDefaultCart();
 		// A standalone validator is used, separate from the one wired into the kernel, so
 		// validateLinkResult can be called directly.
 		OperationResultValidatorImpl validator = new OperationResultValidatorImpl();
@@ -108,6 +141,67 @@
 		assertEquals(ResourceStatus.SERVER_ERROR, back.getResourceStatus());
 	}
 
+	@Test
+	void defaultReadWithoutRedirectIsRejectedOnEveryPath() {
+		serveDefaultCart();
+		Long externalOperationId = kernel.bridge.startExternalOperation();
+
+		// The same plain READ_OK for "/carts/default" is rejected whether the default is read with
+		// links, without links, or as part of an external operation.
+		OperationResult withLinks = kernel.bridge.submitOperation(READ, "/carts/default", null, ADMIN);
+		OperationResult withoutLinks = kernel.bridge.submitOperation(READ_NOLINKS, "/carts/default", null, ADMIN);
+		OperationResult continued = kernel.bridge.continueOperation(READ_NOLINKS, "/carts/default", null, externalOperationId, ADMIN);
+		kernel.bridge.completeExternalOperation(externalOperationId);
+
+		assertEquals(ResourceStatus.SERVER_ERROR, withLinks.getResourceStatus());
+		assertEquals(ResourceStatus.SERVER_ERROR, withoutLinks.getResourceStatus());
+		assertEquals(ResourceStatus.SERVER_ERROR, continued.getResourceStatus());
+	}
+
+	/**
+	 * Registers a root server whose self is "/root".
+	 */
+	private void serveRoot() {
+		kernel.server("root").on(READ, operation -> OperationResultFactory.createReadOK(ResourceState.builder()
+				.withSelf(SelfFactory.createSelf("/root", "root.root")).build(), operation));
+	}
+
+	/**
+	 * Registers a carts server that answers every read with a plain READ_OK whose self is
+	 * "/carts/default".
+	 */
+	private void serveDefaultCart() {
+		kernel.server("carts").on(READ, operation -> OperationResultFactory.createReadOK(ResourceState.builder()
+				.withSelf(SelfFactory.createSelf("/carts/default", "carts.cart")).build(), operation));
+	}
+
+	/**
+	 * Returns the URI read at the given index: "/carts/c" followed by index % 8.
+	 */
+	private static String cartUri(final int index) {
+		return "/carts/c" + index % 8;
+	}
+
+	/**
+	 * Runs count READ_NOLINKS reads on four pool threads, all continuing the given external
+	 * operation, and returns their results in index order once every read has finished.
+	 */
+	private List<OperationResult> readOnPool(final Long externalOperationId, final int count) throws Exception {
+		List<Callable<OperationResult>> reads = IntStream.range(0, count).<Callable<OperationResult>>mapToObj(index ->
+				() -> kernel.bridge.continueOperation(READ_NOLINKS, cartUri(index), null, externalOperationId, ADMIN))
+				.collect(Collectors.toList());
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		try {
+			List<OperationResult> results = new ArrayList<>();
+			for (Future<OperationResult> future : pool.invokeAll(reads)) {
+				results.add(future.get());
+			}
+			return results;
+		} finally {
+			pool.shutdown();
+		}
+	}
+
 	/**
 	 * Returns READ_OK with a single URI-only link and a null operation.
 	 */
